The win streak achievements are only ever revealed. Nothing counts consecutive wins, nothing unlocks the 3, 5 and 10 game streak achievements, and the bonus points they are said to pay are never added. A player can win ten games in a row and get nothing for it.

The profile should keep its current and best win streak across games and restarts. A loss should reset the current streak. Reaching 3, 5 or 10 wins in a row should unlock the matching achievement and pay a one-time bonus into the score.

Streaks earned while signed out should be unlocked the next time the player signs in.

Today the class keeps the profile's counters in two places. Local scores live in the application's Scores object, and the remote copy lives in the users store and on the leaderboard. incrementPlayerEvent does the per-game bookkeeping. It fires the Play Games event when signed in. It returns early for anything that is neither the won nor the lost event. Otherwise it bumps win or lose plus totalPlayedCount and writes the scores back through setScores. revealBonusAchievements reveals strike_3, strike_5 and strike_10, and its comment says those hidden achievements pay bonus points. Nothing in the class ever unlocks them, though, and nothing pays a bonus, because nothing counts how many games in a row were won. That is the gap: the streak is a concept the class advertises but never measures.

The streak has to survive between games and between launches. Game screens come and go, so the streak cannot live in an instance field of the activity. It is also not part of Scores as the class uses it, and I do not want to change what setScores stores or what goes to the users store, since saved data and the server may rely on that shape. Android's SharedPreferences is the plain fit. It is a small private preferences file holding two ints, the current streak and the best streak ever reached. Activity already gives me getSharedPreferences and MODE_PRIVATE, in the same way the class already uses RESULT_OK unqualified. The only new import is android.content.SharedPreferences.

The thresholds, their achievement ids and their bonus amounts belong together, so I keep them as three parallel static arrays next to levelNames. That matches how the file already keeps the level names as a static int array of string resources. The lengths are 3, 5 and 10, matching the three achievement ids. The bonuses are 30, 50 and 100 points. With the table in place, revealBonusAchievements can loop over the achievement array instead of naming each id. It still reveals strike_3, strike_5 and strike_10 in that order, under the same signed-in guard, so callers see no difference.

The streak update hooks into incrementPlayerEvent after application.setScores(scores), and only on the won and lost paths. Any other event still returns before it. The order matters. A bonus is paid through addPlayerPoint, which reads the Scores from the application, adds the points, sets them and submits them. If the streak update ran before the win was written back, the later setScores would overwrite the bonus with the stale copy. Running it after setScores means addPlayerPoint starts from the scores that already include this game. I add a short comment there so the order is not shuffled later.

The update itself is small. Read the previous best. The new current is the stored current plus one on a win, or zero on a loss. The best becomes the larger of the previous best and the new current. Both values are written with apply(). Then, on a win only, the loop checks each threshold. When the new current equals a threshold, it unlocks that achievement through the existing unlockAchievement(String), which already checks sign-in and the client. If the previous best was below that threshold, this is the first time the player has ever reached it, so the bonus is added through addPlayerPoint.

I test for equality rather than "at least". Wins add exactly one, so every threshold is hit exactly once on the way up. Equality also keeps a long streak from unlocking and paying again on every later win.

Here is an example with stored current 2 and best 2. Today a won event only fires the Play Games event when signed in and turns scores.win and totalPlayedCount up by one. Under the new lines, current becomes 3 and best becomes 3. Because 3 equals the first threshold and the previous best of 2 is below it, strike_3 is unlocked and 30 points go through addPlayerPoint. That means the leaderboard and the users store get the new score just as they would for any other points. A lost event next sets current to 0 and keeps best at 3.

A second example starts from that state of current 0 and best 3. Three more wins bring current back to 3. The unlock call repeats, which Play Games treats as a no-op for an achievement that is already unlocked. No bonus is paid because the previous best was already 3. Carrying on to 5 wins in a row pays the 50-point bonus once, since best was 3 before.

Paying the bonus only on first reach is deliberate. Achievements are one-time rewards, and the comment on revealBonusAchievements ties the bonus to the achievement. Paying again on every new streak would make the bonus farmable and would disagree with the achievement already being unlocked.

Signed-out play is the awkward case. The bonus should not wait for sign-in: it goes into the local score, and addPlayerPoint already skips the leaderboard when signed out. The unlock, however, silently does nothing without a client. To avoid losing it, createClients calls a new private helper after the four clients exist. The helper unlocks every streak achievement whose threshold is at or below the stored best streak. createClients runs both from onCreate, when a previous account is found, and from onActivityResult after a successful sign-in. So a player who reached a 5-game streak offline gets strike_3 and strike_5 unlocked once they sign in. The helper keeps the same isSignedIn and achievementsClient guard as the rest of the class, and it reads preferences only after super.onCreate, which is safe.

I also add two public readers, one for the current streak and one for the best streak. The menu or the game screen can probably use them to show the streak, and they let tests read the stored state without reaching into preferences directly.

A few things stay put. signOut does not touch the streak, because it belongs to the device's profile and not to the Play Games account. The users store gets no new field. setPlayerWinCount and the level code are unaffected. The class comment and the incrementPlayerEvent comment now mention the streak, since they describe what the class keeps and counts.

Tests should pin down the following. A win after 2 wins unlocks strike_3 and adds exactly 30 points. A loss resets the current streak but leaves the best alone. Reaching 3 a second time pays nothing. An event that is neither won nor lost leaves both streak values unchanged. The bonus ends up in the Scores together with the win, not overwritten by it. Creating the clients with a stored best of 10 unlocks all three achievements.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +31,23 @@
 
 /**
  * Base of the menu and the game screen: Play Games sign-in and its clients, the users store, the
- * rank server's Retrofit, and the profile's points, wins and losses.
+ * rank server's Retrofit, and the profile's points, wins, losses and win streak.
  */
 public class BaseGameActivity extends Activity {
 
     public static final int RC_SIGN_IN = 9001;
+
+    private static final String STREAK_PREFERENCES = "win_streak";
+    private static final String KEY_CURRENT_STREAK = "current";
+    private static final String KEY_BEST_STREAK = "best";
+
+    /**
+     * The win streak achievements: the number of games won in a row that earns each one, its id,
+     * and the bonus points it pays the first time that streak is reached.
+     */
+    private static final int[] streakLengths = {3, 5, 10};
+    private static final int[] streakAchievements = {R.string.strike_3, R.string.strike_5, R.string.strike_10};
+    private static final long[] streakBonusPoints = {30, 50, 100};
 
     private static final int[] levelNames = {
             R.string.level_1, R.string.level_2, R.string.level_3, R.string.level_4,
@@ -152,6 +165,8 @@
         achievementsClient = Games.getAchievementsClient(this, account);
         eventsClient = Games.getEventsClient(this, account);
         playersClient = Games.getPlayersClient(this, account);
+        // Streaks reached while signed out could not unlock their achievements then.
+        unlockEarnedStreakAchievements();
     }
 
     public boolean isSignedIn() {
@@ -234,8 +249,9 @@
     }
 
     /**
-     * Counts a won or lost game: the Play Games event when signed in, and the profile's win or
-     * lose and played count.
+     * Counts a won or lost game: the Play Games event when signed in, the profile's win or lose
+     * and played count, and the win streak. A streak of 3, 5 or 10 unlocks its achievement and,
+     * the first time it is ever reached, adds its bonus points.
      */
     public void incrementPlayerEvent(String eventId) {
         if (isSignedIn() && eventsClient != null) eventsClient.increment(eventId, 1);
@@ -247,6 +263,8 @@
         else scores.lose++;
         scores.totalPlayedCount++;
         application.setScores(scores);
+        // After setScores, so a streak bonus is added to the scores that hold this game.
+        updateWinStreak(won);
     }
 
     /**
@@ -254,9 +272,9 @@
      */
     public void revealBonusAchievements() {
         if (!isSignedIn() || achievementsClient == null) return;
-        achievementsClient.reveal(getString(R.string.strike_3));
-        achievementsClient.reveal(getString(R.string.strike_5));
-        achievementsClient.reveal(getString(R.string.strike_10));
+        for (int achievement : streakAchievements) {
+            achievementsClient.reveal(getString(achievement));
+        }
     }
 
     public void unlockAchievement(String id) {
@@ -269,4 +287,55 @@
     public void unlockAchievement(String id, int steps) {
         if (isSignedIn() && achievementsClient != null) achievementsClient.increment(id, steps);
     }
+
+    /**
+     * The number of games won in a row since the last loss.
+     */
+    public int getCurrentWinStreak() {
+        return streakPreferences().getInt(KEY_CURRENT_STREAK, 0);
+    }
+
+    /**
+     * The longest win streak this profile has reached.
+     */
+    public int getBestWinStreak() {
+        return streakPreferences().getInt(KEY_BEST_STREAK, 0);
+    }
+
+    private SharedPreferences streakPreferences() {
+        return getSharedPreferences(STREAK_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * A win extends the current streak and a loss resets it. When a win brings the streak to one
+     * of the streak lengths, that achievement is unlocked, and its bonus is paid if the best
+     * streak was below that length before.
+     */
+    private void updateWinStreak(boolean won) {
+        SharedPreferences preferences = streakPreferences();
+        int previousBest = preferences.getInt(KEY_BEST_STREAK, 0);
+        int current = won ? preferences.getInt(KEY_CURRENT_STREAK, 0) + 1 : 0;
+        int best = Math.max(previousBest, current);
+        preferences.edit()
+                .putInt(KEY_CURRENT_STREAK, current)
+                .putInt(KEY_BEST_STREAK, best)
+                .apply();
+        if (!won) return;
+        for (int i = 0; i < streakLengths.length; i++) {
+            if (current != streakLengths[i]) continue;
+            unlockAchievement(getString(streakAchievements[i]));
+            if (previousBest < streakLengths[i]) addPlayerPoint(streakBonusPoints[i]);
+        }
+    }
+
+    /**
+     * Unlocks, when signed in, every streak achievement whose length the best streak has reached.
+     */
+    private void unlockEarnedStreakAchievements() {
+        if (!isSignedIn() || achievementsClient == null) return;
+        int best = getBestWinStreak();
+        for (int i = 0; i < streakLengths.length; i++) {
+            if (best >= streakLengths[i]) achievementsClient.unlock(getString(streakAchievements[i]));
+        }
+    }
 }
